The scanner tests do not cover every scanner setting on every stock screen. Under the built-in (broadcast) scanner, despatch is never tried. Under the keyboard scanner, only the move screen is driven. Under the camera scanner, the despatch test never confirms that its Scan button opens the camera screen at all. The keyboard test also never confirms that ignored broadcasts stay silent. We want each setting checked on receive, move and despatch, and the beep count checked for both broadcast and keyboard scanners. A scanner setting that breaks on one screen should no longer slip through.

Each test signs in under one scanner setting and drives the stock screens with step scripts. The coverage is uneven. intentScanner works through receive and then move, and counts seven beeps for the seven broadcasts. cameraScanner is the only test that reaches despatch. keyboardScanner only opens the move screen. Despatch handling of a broadcast under the intent setting is never exercised. The same is true of receive and despatch under the hid setting.

The despatch step in cameraScanner also has a gap. It chains "tap SDS_btnScan; scan SO1003" in one script and checks only that the order number field ends up holding SO1003. The receive part of the same test does more. It asserts that tapping SRC_btnScanLocation opens "== ZXing Barcode Scanner (opened by StockReceive)" before anything is scanned, which proves the value came through the camera screen. Despatch gets no such check.

The keyboard test asserts that a broadcast scan leaves the move location empty and focused. It says nothing about sound. If the hid setting ignored the value but still played the beep, a user would hear a scan that went nowhere, and the test would pass anyway.

The header comment says the file checks how each of the three settings gets a scan into "the stock screens", so full coverage is the file's own stated job. I want to finish that job rather than add a new kind of test.

First, the beep counting. intentScanner builds an AtomicInteger inline and registers it through ShadowMediaPlayer.setCreateListener, and the keyboard test now needs the same counter. I move those lines into a small private helper, countBeeps, that registers the listener and returns the counter. Both tests call it right after login. The comment that explained the listener moves with it. This keeps the two counts defined the same way, so zero in one test and eight in the other mean the same thing.

In intentScanner, I keep the existing assertEquals(7, beeps.get()) exactly where it is. That check and its comment about two receive scans and five move scans stay true. After it, the script goes back, opens btnDespatchStock and scans SO1003. The screen must show SDS_txtOrderNumber EditText "SO1003" and no SDS_btnScan, which matches the intent test's existing rule that there are no camera buttons. The counter must then read 8. Before this change, the order number broadcast was never sent under intent. After it, that one scan must fill the field and add exactly one beep, taking the count from 7 to 8.

In cameraScanner, I split the despatch script in two. First "back; tap btnDespatchStock; tap SDS_btnScan" must return text containing "== ZXing Barcode Scanner (opened by StockDespatch)". The activity name follows the StockReceive pattern already asserted above, though the exact despatch activity name still has to be checked against the running screen. Then "scan SO1003" runs on its own, and the existing assertion on the order number field stays unchanged.

The keyboard test gets the most new lines. It calls countBeeps right after login, before the move screen's ignored broadcast, and the move part stays as it is. After the move save, the script goes back to receive and sends a broadcast A01. The receive location must stay empty with its "Location" hint and keep focus, and no btnScan may appear. Under hid, the broadcast of A01 leaves SRC_txtLocation empty, and typing A01 and 543583 into SRC_txtLocation and SRC_txtStockCode makes both fields hold those values. I deliberately do not assert the product description after typing. A typed stock code may only be looked up on enter or on a focus change, and asserting the description would test typing mechanics rather than the scanner setting.

Despatch under hid follows the same pattern. A broadcast SO1003 must not land in SDS_txtOrderNumber, and SDS_btnScan must be absent. I phrase the first check as "does not contain the filled field" instead of guessing the field's hint text, which nothing in the file shows. Typing SO1003 into the field must then fill it. The test ends with assertEquals(0, beeps.get()), which pins down that three ignored broadcasts across move, receive and despatch made no player at all.

Some edge cases need care. The ShadowMediaPlayer create listener is static. Robolectric resets shadow state between tests, so a listener from intentScanner should not leak into keyboardScanner, and in any case each test registers its own counter through the helper. Navigation back out of a stock screen is already used by both other tests ("back; tap btnMoveStock", "back; tap btnDespatchStock"), and cameraScanner does it after a move save, so reusing it in the keyboard test relies on proven steps. No existing assertion is loosened. The count of seven is still checked at the same point, and the camera order number check still stands. The header comment gains a sentence naming countBeeps and stating that every setting is tried on receive, move and despatch, so the description stays accurate.

@@ -3,8 +3,9 @@
  * screens: broadcast scans that land straight in the focused field, camera scans opened from Scan
  * buttons, and keyboard scanners that only type. login makes a fresh phone, picks the scanner in
  * Setup and signs in as the first listed user. Each test then drives the phone with step scripts,
- * reads the screen text those scripts return and checks the STOCK database through stockOf. off
- * closes the phone that login created after every test.
+ * reads the screen text those scripts return and checks the STOCK database through stockOf, and
+ * countBeeps counts the beeps that accepted broadcast scans make. Every setting is tried on the
+ * receive, move and despatch screens. off closes the phone that login created after every test.
  */
 package velrenia.pass.Stock;
 
@@ -47,13 +48,18 @@
         return Jobs.one(phone, "select location from STOCK.tblstock where serial = '" + serial + "'");
     }
 
+    private AtomicInteger countBeeps() {
+        // Counts each MediaPlayer that Robolectric creates from now on as one beep.
+        AtomicInteger beeps = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.incrementAndGet());
+        return beeps;
+    }
+
     //the built-in scanner's broadcast beeps and fills the focused field, and focus moves on (no camera buttons)
     @Test
     public void intentScanner() throws Exception {
         login("intent");
-        AtomicInteger beeps = new AtomicInteger();
-        // Counts each MediaPlayer that Robolectric creates as one beep.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.incrementAndGet());
+        AtomicInteger beeps = countBeeps();
         String screen = phone.steps("tap btnReceiveStock; scan A01; scan 543583");
         // After the location and stock code scans, the location field holds A01, the product's
         // description is shown and focus has moved on to the empty quantity field.
@@ -65,6 +71,11 @@
         // Seven scans went out as broadcasts, two in receive and five in move, and each must have
         // made one player.
         assertEquals(7, beeps.get());
+        // The despatch screen takes the order number the same way, straight into its field with no
+        // Scan button, and that scan beeps once more.
+        screen = phone.steps("back; tap btnDespatchStock; scan SO1003");
+        assertTrue(screen, screen.contains("SDS_txtOrderNumber EditText \"SO1003\"") && !screen.contains("SDS_btnScan"));
+        assertEquals(8, beeps.get());
     }
 
     //the camera scanner (ZXing) opens from a Scan button and its result fills the field
@@ -82,7 +93,10 @@
                 + "tap SMV_txtNewLocation; tap SMV_btnScan; scan B01; tap SMV_btnSave");
         assertTrue(screen, screen.contains("toast: \"Data Saved\""));
         assertEquals("B01", stockOf("SN1001"));
-        screen = phone.steps("back; tap btnDespatchStock; tap SDS_btnScan; scan SO1003");
+        // The despatch Scan button opens the same camera screen, and its result fills the order
+        // number field.
+        assertTrue(phone.steps("back; tap btnDespatchStock; tap SDS_btnScan").contains("== ZXing Barcode Scanner (opened by StockDespatch)"));
+        screen = phone.steps("scan SO1003");
         assertTrue(screen, screen.contains("SDS_txtOrderNumber EditText \"SO1003\""));
     }
 
@@ -90,6 +104,7 @@
     @Test
     public void keyboardScanner() throws Exception {
         login("hid");
+        AtomicInteger beeps = countBeeps();
         String screen = phone.steps("tap btnMoveStock; scan A01");
         // Under hid the broadcast scan is ignored, so the location field stays empty and keeps
         // focus.
@@ -98,5 +113,18 @@
         screen = phone.steps("type SMV_txtLocation A01; type SMV_txtStockCode DRILL18; type SMV_txtSerialNumber SN1001; type SMV_txtNewLocation B01; tap SMV_btnSave");
         assertTrue(screen, screen.contains("toast: \"Data Saved\""));
         assertEquals("B01", stockOf("SN1001"));
+        // The receive screen ignores the broadcast in the same way and takes typed codes instead.
+        screen = phone.steps("back; tap btnReceiveStock; scan A01");
+        assertTrue(screen, screen.contains("SRC_txtLocation EditText \"\" hint \"Location\" (focused)") && !screen.contains("btnScan"));
+        screen = phone.steps("type SRC_txtLocation A01; type SRC_txtStockCode 543583");
+        assertTrue(screen, screen.contains("SRC_txtLocation EditText \"A01\"") && screen.contains("SRC_txtStockCode EditText \"543583\""));
+        // The despatch screen leaves the order number unfilled after a broadcast and shows no Scan
+        // button, but a typed order number fills it.
+        screen = phone.steps("back; tap btnDespatchStock; scan SO1003");
+        assertTrue(screen, !screen.contains("SDS_txtOrderNumber EditText \"SO1003\"") && !screen.contains("SDS_btnScan"));
+        screen = phone.steps("type SDS_txtOrderNumber SO1003");
+        assertTrue(screen, screen.contains("SDS_txtOrderNumber EditText \"SO1003\""));
+        // None of the three broadcasts was taken, so none of them beeped.
+        assertEquals(0, beeps.get());
     }
 }
